Make function items report their own state changes. Today a screen that shows an item can only learn that the policy has switched the function on or off by asking again, and refresh() does not look at the policy at all. A newly attached record silently replaces the old one, so a display keeps showing stale data until it happens to poll. Interested code should be able to register with an item, hear about a changed enabled state when the item is refreshed, hear about a different record when one is attached, and unregister later. Items that nobody watches must behave as they do now.

The item has two pieces of state that can change during its life. One is whether the function is on, which isFunctionEnabled() takes from policyUtil for functionId on every call. The other is the record, which attachRecord() overwrites. The host and the ID are given to the constructor, so I leave them out of this.

Neither change is visible from outside unless somebody asks. attachRecord() stores its argument and calls ensureReady(), and nothing else happens. refresh() sounds like the moment when an item brings itself up to date, yet its whole body is a call to updateTileSize(). The file's header says that the helper routines never read or change the ID, host or record, so refresh() cannot notice that the policy now gives a different answer.

The fix is a small observer contract nested in the class, called StateObserver, with one callback for the enabled state and one for the record. Both have empty default bodies, because a tile that only greys itself out has no use for records, and a result view may not care about the policy. Each callback receives the item, so one observer can serve a whole list of items.

I considered announcing changes from inside isFunctionEnabled(), since every policy answer passes through it. I reject that because a plain question would then run foreign code in the middle of the caller's work, and a callback that asks the same question would re-enter the announcement. The method keeps its result and its cost, and the comparison belongs in refresh(), where a caller already expects something to be updated.

Another option is an open hook that subclasses override. That would help the item's own subclass, but the need lies with code that displays the item and does not inherit from it. A hook would also have to be repeated in every subclass that wants to pass the news on.

To recognise a change I need the previous answer, so announcedEnabled holds the last one announced. It is nullable and starts as null, because I do not want to call isFunctionEnabled() during construction. The method is open, and a subclass override could then run before that subclass's own fields are set.

The baseline is taken at registration. addStateObserver() calls announceEnabled() before it adds the newcomer. With an empty list this only records the current answer. With observers already present it also brings them up to date, so everyone shares the same baseline afterwards. Without this step, a second observer could join after the policy had changed but before a refresh, and the next refresh would announce a state that was already in force when it joined.

Take an item whose function is off when a screen registers, and suppose the policy then turns it on. With the present lines, refresh() runs updateTileSize() and returns, and the screen stays grey until something calls isFunctionEnabled(). With the new lines, registration stores false in announcedEnabled, and the next refresh() reads true, stores it and calls onEnabledChanged(item, true). A second refresh() with the same policy answer finds true equal to true and calls nobody.

For records, take an item holding record A when attachRecord(B) is called. At present B is stored and no one hears of it. With the new lines B is stored, ensureReady() runs as before, and then observers get onRecordAttached(item, A, B). Calling attachRecord(B) again stores the same object and announces nothing. I compare by identity rather than equality, because a different object with equal contents is still a replacement, and I do not want to assume how ScanRecord defines equals.

Re-entrancy deserves care, because an observer may react by refreshing the item or attaching another record. The new value is stored before the loop starts, so a nested call compares against the right state and does not repeat itself endlessly. The nested call may also deliver a newer value to every observer, and the outer loop must not then send the older one to those still waiting. Each loop therefore checks that its value is still current and stops if it is not. The price is that a later observer can skip an intermediate value, and it may see a previous record that it was never told about, which is better than ending on a stale one.

The observers live in a CopyOnWriteArrayList. Iteration works on a snapshot, so an observer can unregister itself from its own callback without breaking the loop, and one that joins during a round is first called in the next. Its addIfAbsent() keeps the same observer from being registered twice, even if a callback registers it while addStateObserver() is still running. Callbacks run on the thread that calls refresh(), attachRecord() or addStateObserver(). I add no locking around announcedEnabled, since items belong to an activity and are probably used from the main thread only.

Existing behaviour has to hold for items without observers. refresh() still calls updateTileSize() first and asks the policy only when the list is not empty, so an unwatched item makes no extra policy query. attachRecord() then loops over an empty list. All existing signatures stay as they are. An exception thrown by an observer reaches the caller, but by then the new record or the new enabled answer is already stored.

Since refresh() is open, a subclass that overrides it without calling super.refresh() will not announce enabled changes. I say so in its comment, and the existing overrides still have to be checked for this. It also has to be checked that no subclass already declares a member with one of the new public names. Because an observer is held until it is removed, a screen that goes away before its item does has to call removeStateObserver().

A test should use a subclass that overrides isFunctionEnabled() with a settable value. It should pin down that registration itself calls nothing on the newcomer, that refresh() announces a flip exactly once, and that a removed observer stays silent. For records it should check the previous and current arguments, the silence on attaching the same object again, and that getRecord() already returns the new record inside the callback. One more case should have the first of two observers attach another record from its callback, and check that the second observer ends with the newest record.

@@ -4,6 +4,9 @@
  * instance built from the host's context. Each getter first calls one of the helper routines
  * below. Those helpers keep their own private counters, write to DebugLog.Logger2 or do nothing,
  * and never read or change the ID, host or record.
+ *
+ * Observers can register with an item. They are told when refresh finds a changed enabled state
+ * and when attachRecord brings in a different record.
  */
 package app.scan.function
 
@@ -11,14 +14,33 @@
 
 import android.content.Context
 import android.graphics.Point
+import java.util.concurrent.CopyOnWriteArrayList
 import com.belrivex.scanner.uimodules.mainui.AppMainActivity as MainActivity
 import com.belrivex.scanner.basic.cmdline.GlobalDefine.SFunctionId
 import com.belrivex.scanner.basic.cmnutil.FunctionPolicyUtil
 
 /**
  * 功能项基类
+ *
+ * Code that displays an item can follow it through a [StateObserver] instead of polling.
  */
 abstract class BaseFunctionItem(mainActivity: MainActivity, id_: SFunctionId) {
+
+    /**
+     * Hears about state changes of the items it is registered with. Both callbacks do nothing by
+     * default and run on the thread that caused the change.
+     */
+    interface StateObserver {
+        /**
+         * The policy now gives a different answer for the item's function.
+         */
+        fun onEnabledChanged(item: BaseFunctionItem, enabled: Boolean) {}
+
+        /**
+         * The item now holds current; previous is null if it held no record before.
+         */
+        fun onRecordAttached(item: BaseFunctionItem, previous: ScanRecord?, current: ScanRecord) {}
+    }
     
     private var host: MainActivity = mainActivity
     private var tileSize: Int = 0
@@ -29,12 +51,22 @@
 
     private var record: ScanRecord? = null
 
+    /**
+     * Iterated as a snapshot, so an observer may unregister itself from inside a callback.
+     */
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
+
     private var functionId: SFunctionId = id_
     
     /**
      * Fetched once at construction, so every later enabled check goes to the same policy object.
      */
     private val policyUtil: FunctionPolicyUtil = FunctionPolicyUtil.getInstance(mainActivity.getContext())
+
+    /**
+     * The enabled state last announced; null until the first observer registers.
+     */
+    private var announcedEnabled: Boolean? = null
 
     /**
      * 获取功能ID
@@ -50,7 +82,8 @@
     open fun isFunctionEnabled(): Boolean {
         throttle()
         // The answer comes only from the policy for the construction-time ID; throttle only
-        // rewrites deadlineMillis.
+        // rewrites deadlineMillis. Observers are not told from here, so asking never runs a
+        // callback; refresh and addStateObserver compare the answers.
         return policyUtil.isFunctionEnabled(functionId)
     }
 
@@ -68,19 +101,45 @@
     }
 
     /**
-     * Replaces any earlier record; getRecord returns null until this has run.
+     * Replaces any earlier record; getRecord returns null until this has run. Observers are told
+     * unless the same object was attached already.
      */
     fun attachRecord(record: ScanRecord) {
+        val previous = this.record
         this.record = record
         ensureReady()
-    }
-
+        announceRecord(previous, record)
+    }
+
+    /**
+     * Also tells the observers if the enabled state has changed. An override has to call
+     * super.refresh() to keep that. Without observers the policy is not asked.
+     */
     open fun refresh() {
         updateTileSize()
+        if (stateObservers.isNotEmpty()) announceEnabled()
     }
 
     fun ensureReady() {
         // pass
+    }
+
+    /**
+     * Registers an observer once; a repeated call has no effect. The newcomer is not called for
+     * the state it finds, only for later changes.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        if (stateObservers.contains(observer)) return
+        // Brings earlier observers up to date, so that all of them share one baseline.
+        announceEnabled()
+        stateObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * The item holds its observers until they are removed here.
+     */
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
     }
 
     /**
@@ -154,4 +213,27 @@
             deadlineMillis--
         }
     }
+
+    /**
+     * Tells the observers if the enabled state differs from the one last announced.
+     */
+    private fun announceEnabled() {
+        val enabled = isFunctionEnabled()
+        if (enabled == announcedEnabled) return
+        announcedEnabled = enabled
+        for (observer in stateObservers) {
+            // A callback may have refreshed the item and announced a newer state already.
+            if (announcedEnabled != enabled) return
+            observer.onEnabledChanged(this, enabled)
+        }
+    }
+
+    private fun announceRecord(previous: ScanRecord?, current: ScanRecord) {
+        if (previous === current) return
+        for (observer in stateObservers) {
+            // A callback may have attached a newer record, which is announced already.
+            if (record !== current) return
+            observer.onRecordAttached(this, previous, current)
+        }
+    }
 }
